The backup/restore choice dialog does not survive being recreated, for example after a rotation. When the system rebuilds the fragment, the mode, the dialog style and the activity the caller set are gone. A backup dialog then comes back as a restore dialog, and the activity it needs is missing. The rows the user unticked are ticked again. Building the dialog a second time on the same instance also duplicates its rows. Callers must also know each row's position, and that position shifts when search requests are hidden. The dialog should come back exactly as the user left it, and callers should be able to ask about each kind of data directly.

Today onCreateDialog builds everything from plain public fields that a caller assigns right after the no-argument constructor. The callers are EpgManager, which sets backupMode false, and ImportExportClickListener, which sets it true. Both also set modernDialog and activity before showing the dialog. None of this is written into the fragment's arguments or its instance state. When Android tears down and recreates a DialogFragment, it does so through that empty constructor and then calls onCreateDialog with a non-null Bundle. In that case activity is null, backupMode is false and modernDialog is true, whatever the caller wanted.

The consequences are concrete. The builder is constructed with activity and EpgManager.getInstance(activity), which will most likely fail or misbehave with a null activity. Even if it worked, a user who opened a backup would see the restore title. The OK listener reads backupMode again to choose between export and import, so pressing OK could run an import where an export was meant. The row flags are also rebuilt as all true, so a user who had unticked locations gets it back silently.

There is a second, smaller flaw in the same method. itemLabels is an instance field initialised once and only ever appended to. If onCreateDialog runs twice on the same instance, the list grows to six entries. The items and checkedItems arrays then double with it.

The third awkwardness is positional access. checkedItems holds one flag per row, in label order, but the order depends on isFlagI(). With search requests present, locations sits at 2; without them it sits at 1. BackupRestoreListener reads index 1 as the search request flag after checking isFlagI(), so every consumer has to repeat the knowledge of how rows are laid out.

I want the dialog to persist its own state. I considered moving everything into setArguments, the other standard route for fragment state. That would force a change to how EpgManager and ImportExportClickListener build the fragment, and they assign fields directly. Keeping the public fields and saving them in onSaveInstanceState leaves every caller working unchanged. onSaveInstanceState will store backupMode, modernDialog and, when it exists, checkedItems under private keys. At the top of onCreateDialog, a non-null savedInstanceState overrides the two booleans; the current field values serve as getBoolean defaults. On first creation the Bundle is null, so the caller's values win exactly as today. The activity reference cannot be stored in a Bundle. When it is null, I fall back to getActivity(), which at this point is the activity currently hosting the fragment.

Restoring the flags needs care, because the number of rows is decided afresh from isFlagI(). I only copy the saved array when its length equals the new checkedItems length; otherwise every row starts checked, as now. The restored values go into the same checkedItems array handed to setMultiChoiceItems. BackupChoiceListener keeps writing into that array, so the dialog, the listeners and the next save still share one set of flags. Before the label list is filled I clear it and reset the search request position. That makes a second call on the same instance produce the same three (or two) rows instead of duplicates.

For the positional problem, I record where each row lands while the labels are added. The settings, search request and locations positions are taken from itemLabels.size() just before each add, and a row that is not offered keeps -1. Three static helpers then answer by kind, in the style of the existing getCheckedItems and isBackup accessors: isSettingsChecked, isSearchRequestsChecked and isLocationsChecked. They return false for a missing row or before checkedItems exists. getCheckedItems stays exactly as it is, so BackupRestoreListener's index 1 read still compiles and still gets the same flag. Moving it to the new helper is a separate step. The class comment gets a line about the saved state and the activity fallback. The loop comment now says the flags may be restored.

Take a backup opened from ImportExportClickListener with isFlagI() false: backupMode true, modernDialog false, three rows. The user unticks locations, so checkedItems is true, true, false, and then rotates. Under the present lines, the rebuilt fragment reaches onCreateDialog with activity null, backupMode false and modernDialog true. At best it shows the restore title with all three rows ticked. Under the new lines, the Bundle carries true, false and the array true, true, false, and activity becomes getActivity(). The dialog shows the backup title with locations unticked, and isLocationsChecked returns false.

A second case: with isFlagI() true there are two rows. settingsIndex is 0, searchRequestsIndex stays -1 and locationsIndex is 1. isSearchRequestsChecked returns false without touching the array. If the flag changed between save and restore, the saved array might have length 3 against the new length 2. The lengths differ, so both rows start true rather than taking shifted values from the wrong rows.

Tests should pin these down. A fragment created with backupMode true and a toggled row, saved and then recreated from that Bundle, comes back in backup mode with the same flags. A saved array of the wrong length is ignored. Calling onCreateDialog twice leaves itemLabels with one entry per row. The three helpers report the right flag both with and without the search request row, and return false while checkedItems is still null.

@@ -3,7 +3,9 @@
  * isFlagI() is false) and locations, all checked at the start. The checkedItems array is created
  * here. BackupChoiceListener keeps it updated as rows are toggled, and BackupRestoreListener reads
  * it when OK is pressed. onCreateDialog reads activity and backupMode, so a caller sets them
- * before the dialog is shown.
+ * before the dialog is shown. backupMode, modernDialog and the row flags are kept in the instance
+ * state, so a recreated dialog comes back as the user left it; a missing activity falls back to
+ * the hosting activity. Rows can be queried by kind instead of by position.
  */
 package app.backup;
 
@@ -37,6 +39,17 @@
 	public boolean backupMode = false;
 	public boolean modernDialog = true;
 
+	private static final String STATE_BACKUP_MODE = "backup_mode";
+	private static final String STATE_MODERN_DIALOG = "modern_dialog";
+	private static final String STATE_CHECKED_ITEMS = "checked_items";
+
+	/**
+	 * Position of each row in checkedItems; -1 when the row is not offered.
+	 */
+	private int settingsIndex = -1;
+	private int searchRequestsIndex = -1;
+	private int locationsIndex = -1;
+
 	public BackupDialogFragment() {
 	}
 
@@ -56,28 +69,62 @@
 		return fragment.modernDialog;
 	}
 
+	public static boolean isSettingsChecked(BackupDialogFragment fragment) {
+		return isRowChecked(fragment, fragment.settingsIndex);
+	}
+
+	public static boolean isSearchRequestsChecked(BackupDialogFragment fragment) {
+		return isRowChecked(fragment, fragment.searchRequestsIndex);
+	}
+
+	public static boolean isLocationsChecked(BackupDialogFragment fragment) {
+		return isRowChecked(fragment, fragment.locationsIndex);
+	}
+
+	private static boolean isRowChecked(BackupDialogFragment fragment, int index) {
+		return index >= 0 && fragment.checkedItems != null && index < fragment.checkedItems.length && fragment.checkedItems[index];
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			backupMode = savedInstanceState.getBoolean(STATE_BACKUP_MODE, backupMode);
+			modernDialog = savedInstanceState.getBoolean(STATE_MODERN_DIALOG, modernDialog);
+		}
+
+		if (activity == null) {
+			activity = getActivity();
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, EpgManager.getInstance(activity).getAlertDialogTheme());
 
+		itemLabels.clear();
+		searchRequestsIndex = -1;
+
+		settingsIndex = itemLabels.size();
 		itemLabels.add(getString(R.string.menu_settings));
 
 		if (!EpgManager.getInstance(activity).isFlagI()) {
+			searchRequestsIndex = itemLabels.size();
 			itemLabels.add(getString(R.string.actionbar_searchrequest));
 		}
 
+		locationsIndex = itemLabels.size();
 		itemLabels.add(getString(R.string.locations));
 
-		// Copies the labels into an array and marks each row checked; with isFlagI() false there
-		// are three rows, all true.
+		// Copies the labels into an array and marks each row checked, or restores the flags saved
+		// before a recreation when their count still matches; on first creation with isFlagI()
+		// false there are three rows, all true.
 		String[] items = new String[itemLabels.size()];
 		checkedItems = new boolean[itemLabels.size()];
+		boolean[] savedChecked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+		boolean restoreChecked = savedChecked != null && savedChecked.length == checkedItems.length;
 
 		int i = 0;
 
 		for (String s : itemLabels) {
 			items[i] = s;
-			checkedItems[i] = true;
+			checkedItems[i] = restoreChecked ? savedChecked[i] : true;
 			i++;
 		}
 
@@ -100,6 +147,17 @@
 		return alertDialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACKUP_MODE, backupMode);
+		outState.putBoolean(STATE_MODERN_DIALOG, modernDialog);
+
+		if (checkedItems != null) {
+			outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+		}
+	}
+
 	public Activity getHostActivity() {
 		return activity;
 	}
